The list adapter spells out the same "rows of one section" walk twice. Once is in the row checkbox handler, to decide whether the section header is still fully checked. The other is in the header checkbox handler, to tick or untick the rows under it. Both handlers also repeat the step of writing a file's checked state and posting its event, and `sectionFlags.get(position)` is scattered across three methods. Future changes to selection rules will have to be made in several places at once. Please consolidate this so each rule lives in one place. Events, their order and the header and screen-wide checkbox states must not change.

Today the row checkbox's click listener in `getView` does several things inline. It copies the box state into `item.isChecked`, posts the item as a `LIST_ITEM_CHECKBOX` event and looks up the row's section via `sectionFlags.get(position)`. It then runs a loop over every row that ANDs together `sectionFlags.get(i) != section || media.get(i).isChecked`, stores the result in the header's `isHeaderChecked` and finally calls `changed()`. The header binding in `getHeaderView` reads the same flag for its position. Its callback runs a second loop over every row with the mirrored test `sectionFlags.get(i) == section`. It writes `checked` into each differing row and posts a `SECOND_HEADER_CHECKBOX` event for each one. `getHeaderId` reads the flag a third time.

The two loops encode one concept, "the rows that belong to section s", in two different shapes. One is a negated OR inside an accumulator and the other is a positive AND inside an if. Anyone who changes how rows map to sections has to keep both in step by hand. The "set the flag, then post the item" pair also appears in both handlers with only the event type differing. None of this is wrong. It is simply the kind of spread-out logic that drifts.

I want small private helpers, each owning one rule. `isSectionChecked(int section)` answers whether every row under a section is checked and ignores the rest. `setSectionChecked(int section, boolean checked)` flips the differing rows of a section. `setChecked(MediaEntity, boolean, EventType)` writes one row and posts its event. `sectionOf(int position)` turns a row position into its header index. The two listeners then read as what they mean. The row listener writes the row, refreshes its header and calls `changed()`. The header callback sets its section and calls `changed()`. `getHeaderId` returns `sectionOf(position)`. The comment about the header entity a row falls under moves onto `sectionOf`, and the example comment about other sections never clearing the flag moves onto `isSectionChecked`, where it stays true.

I considered going further. `changed()` could recompute every header flag, and then the row listener would not need to touch the header at all. That would be a behaviour change, though. The header callback currently leaves `isHeaderChecked` to whatever `Headers.bind` probably does with it, and the activity may set initial header flags that this adapter should not overwrite. I also considered folding the whole-list check in `changed()` into `isSectionChecked` with some sentinel section. That would mix a screen-wide question into a per-section helper and make both harder to read. So `changed()` stays exactly as it is.

`isSectionChecked` can return false at the first unchecked row of the section instead of accumulating. The AND of side-effect-free field reads gives the same answer either way. A section with no rows would count as checked, as it does now. In practice it never happens, because the section is always taken from an existing row.

Take flags [0, 0, 1] with rows 0 and 1 checked and row 2 unchecked, and let the user untick row 1. Today the listener sets row 1 false and posts it. The loop gives true for row 0, false for row 1 and true for row 2 because row 2 is in another section, so header 0 becomes false. Under the helpers, `setChecked` does the same write and post, `sectionOf(1)` is 0, and `isSectionChecked(0)` stops at row 1 and returns false. The header flag ends up the same, and `changed()` then posts false for the whole screen in both versions.

Now, from that same state (rows 0 and 1 checked, row 2 unchecked), tick header 1. Today the loop skips rows 0 and 1 because their flag is 0. Row 2 differs, so it is set to true and posted once as `SECOND_HEADER_CHECKBOX`. `setSectionChecked(1, true)` applies the identical test `sectionFlags.get(i) == section && item.isChecked != checked` and goes through `setChecked` with that event type. That gives one event for row 2, then `changed()` posts true. Multiple differing rows are still posted in index order.

The order of effects inside the row listener stays the same: write, post, header flag, `changed()`. Events reach subscribers in the order they do now. `sectionOf` returns an int, so the `Integer` comparisons in the helpers unbox exactly as the old inline expressions did. Returning it from `getHeaderId` widens to long just as the unboxed `Integer` did before. The lambda in `getHeaderView` captures the local `section`, which remains effectively final.

Nothing outside this class needs to change. The activity constructs the adapter with the same three lists and uses no members other than the constructor and the adapter interfaces, all of which stay as they are. The class comment at the top of the file still describes the behaviour accurately.

A test should pin down the two scenarios above. It should check that unticking a row clears only its own header's flag and that rows in later sections do not affect it. It should check that a header click posts exactly one `SECOND_HEADER_CHECKBOX` event per row whose state actually changes, in row order, and none for rows already in the target state. It should also check that `getHeaderId` still equals the row's flag.

@@ -63,16 +63,9 @@
         // A click listener, so binding with setChecked posts nothing; when it runs the box has
         // already toggled.
         checkBox.setOnClickListener(v -> {
-            item.isChecked = checkBox.isChecked();
-            Headers.post(item, EventType.LIST_ITEM_CHECKBOX);
-            int section = sectionFlags.get(position);
-            boolean all = true;
-            for (int i = 0; i < media.size(); i++) {
-                // Rows of other sections never clear the flag: with flags [0, 0, 1] and rows 0 and
-                // 1 checked, header 0 ends up checked whatever row 2 holds.
-                all &= sectionFlags.get(i) != section || media.get(i).isChecked;
-            }
-            headers.get(section).isHeaderChecked = all;
+            setChecked(item, checkBox.isChecked(), EventType.LIST_ITEM_CHECKBOX);
+            int section = sectionOf(position);
+            headers.get(section).isHeaderChecked = isSectionChecked(section);
             changed();
         });
         return view;
@@ -80,25 +73,53 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // position is a row; its flag picks the header entity the row falls under.
-        int section = sectionFlags.get(position);
+        int section = sectionOf(position);
         return Headers.bind(convertView, parent, headers.get(section), checked -> {
-            for (int i = 0; i < media.size(); i++) {
-                MediaEntity item = media.get(i);
-                // Only rows of this section whose state differs are changed and posted, one
-                // SECOND_HEADER_CHECKBOX event each.
-                if (sectionFlags.get(i) == section && item.isChecked != checked) {
-                    item.isChecked = checked;
-                    Headers.post(item, EventType.SECOND_HEADER_CHECKBOX);
-                }
-            }
+            setSectionChecked(section, checked);
             changed();
         });
     }
 
     @Override
     public long getHeaderId(int position) {
+        return sectionOf(position);
+    }
+
+    /** position is a row; its flag picks the header entity the row falls under. */
+    private int sectionOf(int position) {
         return sectionFlags.get(position);
+    }
+
+    /**
+     * True when every row under section is checked. Rows of other sections never clear it: with
+     * flags [0, 0, 1] and rows 0 and 1 checked, section 0 is checked whatever row 2 holds.
+     */
+    private boolean isSectionChecked(int section) {
+        for (int i = 0; i < media.size(); i++) {
+            if (sectionFlags.get(i) == section && !media.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only rows of this section whose state differs are changed and posted, one
+     * SECOND_HEADER_CHECKBOX event each.
+     */
+    private void setSectionChecked(int section, boolean checked) {
+        for (int i = 0; i < media.size(); i++) {
+            MediaEntity item = media.get(i);
+            if (sectionFlags.get(i) == section && item.isChecked != checked) {
+                setChecked(item, checked, EventType.SECOND_HEADER_CHECKBOX);
+            }
+        }
+    }
+
+    /** Writes checked into item and posts it as one event of the given type. */
+    private void setChecked(MediaEntity item, boolean checked, EventType type) {
+        item.isChecked = checked;
+        Headers.post(item, type);
     }
 
     /**
